Kind 2 endpoint records can be written out but never read back. `write` produces a fixed layout: UTF address, 16-bit port, UTF host, a one-byte key count, raw keys, then a 16-bit data length and the data. Nothing here parses that layout, so every caller that stores a record has to decode it by hand and can easily get it wrong. The riskiest parts are the unsigned port and the keys, which carry no length prefix.

Records should be readable from a data stream in exactly the layout `write` emits. The result must pass the same validation as a record built in memory, so a damaged stream is rejected rather than accepted.

The kind 2 constructor validates in a fixed order, and every failure goes through `ErrorReporter.fail("Failed requirement.")` followed by `throw null`. The address must be 1 to 39 characters from the hex, colon and dot set. The port must be 1 to 65535, and the host 1 to 253 characters from its own set. There must be one or two keys, each exactly 32 bytes and not all zero, and two keys must differ. The data may be at most 4096 bytes. `write` then serializes the accepted record with `writeUTF`, `writeShort`, `writeUTF`, `writeByte` for the key count, raw key bytes, `writeShort` for the data length, and the data itself. The layout comment on `write` spells this out, but nothing in the class turns those bytes back into an endpoint.

That gap matters because the layout is not self-describing in two places. The keys are written with no per-key length, so a reader has to know they are 32 bytes each. The port and the data length go out through `writeShort`, which keeps only the low 16 bits and says nothing about sign. A reader that uses `readShort` for the port silently turns every port above 32767 into a negative number. The constructor would then reject that value, but the record was perfectly valid when it was written. The class owning both the format and the validation is the natural place to own the reader too.

Take port 50000 as an example. `writeShort(50000)` emits the bytes C3 50. Read back with `readShort`, that gives -15536, and the constructor fails on the `1 <= portValue` check. Read back with `readUnsignedShort`, it gives 50000 and the record round-trips. Port 443 comes back as 443 either way, which is exactly why a hand-written reader could pass casual testing and still be wrong. The data length has the same shape, although the 4096 limit keeps valid lengths well under the sign bit.

I plan a static reader next to `write`. It will take a `DataInputStream`, read the fields in the order `write` writes them, and finish by calling the existing kind 2 constructor. I will not build the instance field by field. Going through the constructor means the new reader cannot drift from the in-memory rules. A record that could not have been constructed cannot be read either, and the constructor's defensive copies of keys and data still happen. The extra copy of at most two 32-byte keys and 4096 bytes of data costs nothing worth avoiding.

The key length, the maximum key count and the data limit now appear in two places. So I will pull them into private constants and use them both in the constructor's checks and in the reader. The constructor keeps the same behaviour. `key.length == 32` and `index >= 32` become comparisons against `RECORD_KEY_LENGTH`. `size < 3` becomes `size <= RECORD_MAX_KEYS` with the value 2, which accepts exactly the same sizes. `> 4096` becomes `> RECORD_MAX_DATA_LENGTH`. The comments above those checks still state 32 bytes and one or two keys, and those values are unchanged, so they stay true. The constants stay private because no other class needs them, and keeping them private adds no new public surface.

I also considered making the reader fully permissive about structure: read whatever count and length the stream claims, then let the constructor complain. For the key count that means up to 255 keys of 32 bytes each, 8160 bytes, before rejection. For the data length it means up to 65535 bytes. In both cases the reader would consume bytes that probably belong to whatever follows the record in the stream. So the reader checks the key count against `RECORD_MAX_KEYS` and the data length against `RECORD_MAX_DATA_LENGTH` as soon as each is known, before reading the bytes they describe.

When one of those early checks fails, the reader uses the same `ErrorReporter.fail("Failed requirement.")` and `throw null` pair as the constructor. A caller therefore sees the same outcome whether the bad value is caught early or inside the constructor. Only which check fires first can differ, and all of them produce the same message.

A key count of zero is not rejected early. It reads no keys and reaches the constructor, whose `1 <= size` test fails as it does today. That keeps a single place deciding the lower bound. An all-zero key, or two equal keys, likewise pass through the reader untouched and are caught by the constructor's existing scans.

For truncated input I rely on `DataInputStream` itself. `readUTF`, `readUnsignedShort`, `readUnsignedByte` and `readFully` all throw `EOFException` when the stream ends early, and that is an `IOException`. So the reader declares `throws IOException` just like `write` does. I do not want to wrap these exceptions into `ErrorReporter.fail`. A short stream is an I/O condition, not a failed requirement on a complete record, and callers probably already handle the two differently.

`readUTF` is the exact counterpart of `writeUTF`, including the two-byte length prefix and modified UTF-8. Address and host therefore come back as the same strings. Their character rules are then enforced by the constructor. The reader stops right after the last data byte and does not look at anything beyond it. Several records written back to back can therefore be read one after another from the same stream, and trailing bytes are left for the caller.

Beyond the reader itself, three comments change. The class comment says kind 2 is a record "that write serializes"; it should now also say that it can be read back through the same checks. The layout comment at the top of `write` should say that the reader accepts exactly this layout, and that the port and data length go out through `writeShort` and are read as unsigned. That second part is the fact a future editor of `write` most needs to keep in mind. The import list gains `java.io.DataInputStream`, placed before `DataOutputStream` in the existing alphabetical order.

Nothing callers rely on changes. The constructor signature, the field assignments and the validation outcomes are identical. `ProtocolCodec` still constructs records and reads `primary`, `number`, `secondary`, `container` and `payload`, and `Utils` still constructs records, exactly as before. `write` produces the same bytes it produces today, so nothing already stored becomes unreadable, and the format itself does not move. Kinds 0, 1 and 3 are untouched.

A test should round-trip a record with one key and one with two distinct keys. It should use a port above 32767 such as 50000, and data of 0 bytes and of exactly 4096 bytes. Each case should check that address, port, host, each key and the data compare equal after reading. It should feed a stream whose key count byte is 3, expect the failure before any key bytes are consumed, and check that the stream position then sits right after the count byte. The same goes for a data length of 4097. Key count 0 and a record whose single key is all zero should fail through the constructor. A stream cut off in the middle of a key should raise `EOFException`. Two records written consecutively should be read back consecutively, confirming that the reader consumes exactly one record.

@@ -4,11 +4,12 @@
  * bytes, an integer and a table. Kind 1 tracks a NodeStore's active streams: markActive and remove
  * keep the active set and notify listeners. Its number counts walks in progress, so activateStream
  * queues work in payload until release brings the count to zero. Kind 2 is a validated endpoint
- * record that write serializes, and deriveKey reads the fields as MAC, password, salt, iteration
- * count and scratch buffer.
+ * record that write serializes and readRecord reads back through the same checks, and deriveKey
+ * reads the fields as MAC, password, salt, iteration count and scratch buffer.
  */
 package unnamed;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
@@ -33,6 +34,11 @@
     public Serializable secondary;
     public int number;
     public static final byte[] KEY_BYTES = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+    // Limits of a kind 2 record, shared by the constructor's checks and by readRecord, which has
+    // to know the key length because keys are stored without one.
+    private static final int RECORD_KEY_LENGTH = 32;
+    private static final int RECORD_MAX_KEYS = 2;
+    private static final int RECORD_MAX_DATA_LENGTH = 4096;
 
     @Override
     public final String toString() {
@@ -95,7 +101,7 @@
                 int hostLength = hostText.length();
                 if (1 <= hostLength && hostLength < 254 && HashUtil.matches("[A-Za-z0-9.-]+", hostText)) {
                     int size = copies.size();
-                    if (1 <= size && size < 3) {
+                    if (1 <= size && size <= RECORD_MAX_KEYS) {
                         if (!copies.isEmpty()) {
                             Iterator copyIterator = copies.iterator();
                             while (copyIterator.hasNext()) {
@@ -103,10 +109,10 @@
                                 boolean nonZero = false;
                                 // A key passes only if it has exactly 32 bytes with at least one
                                 // non-zero; the scan stops at the first non-zero byte.
-                                if (key.length == 32) {
+                                if (key.length == RECORD_KEY_LENGTH) {
                                     int index = 0;
                                     while (true) {
-                                        if (index >= 32) {
+                                        if (index >= RECORD_KEY_LENGTH) {
                                             break;
                                         } else if (key[index] != 0) {
                                             nonZero = true;
@@ -128,7 +134,7 @@
                         // With one key this goes straight to the data size check; with two
                         // identical keys Arrays.equals is true and construction fails.
                         if (((ArrayList) this.container).size() != 2 || !Arrays.equals((byte[]) ((ArrayList) this.container).get(0), (byte[]) ((ArrayList) this.container).get(1))) {
-                            if (((byte[]) this.payload).length > 4096) {
+                            if (((byte[]) this.payload).length > RECORD_MAX_DATA_LENGTH) {
                                 ErrorReporter.fail("Failed requirement.");
                                 throw null;
                             }
@@ -322,7 +328,9 @@
 
     public final void write(DataOutputStream dataOutputStream) throws IOException {
         // Layout: length-prefixed UTF address, 16-bit port, UTF host, one-byte key count, raw keys
-        // with no per-key length, then a 16-bit data length and the data.
+        // with no per-key length, then a 16-bit data length and the data. readRecord accepts
+        // exactly this layout; the port and data length go out through writeShort and are read
+        // back as unsigned, so ports above 32767 survive the round trip.
         byte[] data = (byte[]) this.payload;
         dataOutputStream.writeUTF((String) this.primary);
         dataOutputStream.writeShort(this.number);
@@ -336,4 +344,43 @@
         dataOutputStream.writeShort(data.length);
         dataOutputStream.write(data);
     }
+
+    /**
+     * Reads one endpoint record in the layout write produces and builds it through the kind 2
+     * constructor, so a record read back passes the same checks as one built in memory. Reading
+     * stops right after the record's last data byte.
+     */
+    public static NotificationReceiveEndpoint readRecord(DataInputStream dataInputStream) throws IOException {
+        String address = dataInputStream.readUTF();
+        // The port was written with writeShort, so values above 32767 arrive with the sign bit
+        // set; reading it unsigned gives back the original 1 to 65535.
+        int port = dataInputStream.readUnsignedShort();
+        String host = dataInputStream.readUTF();
+        // Keys carry no length of their own, so each is taken as exactly RECORD_KEY_LENGTH bytes.
+        // A count above the limit is refused before any key is read; a count of zero reads no
+        // keys and is rejected by the constructor.
+        int keyCount = dataInputStream.readUnsignedByte();
+        if (keyCount > RECORD_MAX_KEYS) {
+            ErrorReporter.fail("Failed requirement.");
+            throw null;
+        }
+        ArrayList keys = new ArrayList(keyCount);
+        for (int i = 0; i < keyCount; i++) {
+            byte[] key = new byte[RECORD_KEY_LENGTH];
+            dataInputStream.readFully(key);
+            keys.add(key);
+        }
+        // A data length over the constructor's limit is refused before the data is read, so a
+        // damaged length does not consume bytes that belong to whatever follows the record.
+        int dataLength = dataInputStream.readUnsignedShort();
+        if (dataLength > RECORD_MAX_DATA_LENGTH) {
+            ErrorReporter.fail("Failed requirement.");
+            throw null;
+        }
+        byte[] data = new byte[dataLength];
+        dataInputStream.readFully(data);
+        // Truncated input ends in EOFException from the reads above; everything else about the
+        // record is checked by the constructor in its usual order.
+        return new NotificationReceiveEndpoint(port, address, host, keys, data);
+    }
 }
